When unpacking a picture's resource package fails partway, any files it had already written make the picture look available. The fallback from the region package to the plain one then finds those leftovers and reports success without downloading anything. A bundled package that breaks during extraction is likewise taken as usable. The colouring page can end up opening an incomplete picture.

A package that fails to unpack must never count as present. The next source should really be tried, and the load should fail if none works. Colouring progress and packages that unpacked properly must stay untouched.

The presence test for a package is loose. `hasLocalFiles` returns true as soon as the preview file, the resource directory or the origin file exists. That is reasonable after a finished unzip, but an unzip that stops halfway can leave one of the three behind, and then the test cannot distinguish a broken package from a good one.

The download path shows the consequence. When `ZipUtils.unzip` gives false, `downloadColorPackage` sends the `unzip_failed` event and returns a `DownloadInfo` marked as failed, but it leaves the disk as it is. In `load`, a failed result with the region experiment on leads to a second `downloadColorPackage` call with the plain `url`. That call starts with `hasLocalFiles(id)`, and files found there skip the download.

Take id "123" with region on, a region URL "r.zip" and a plain URL "p.zip", and suppose the region unzip writes the preview and then returns false. Today the second call finds the preview, sends `verifyFiles success: 123` and builds the detail from the request, so "p.zip" is never requested and the load passes as good. With the leftovers discarded, the second call finds none of the three files and goes on to download "p.zip". If that fails as well, the result stays failed.

The bundled path has the same gap. `extractAssetPackage` ignores the result of `ZipUtils.unzip` and swallows any `Throwable`, with a comment saying that a failed extraction leaves the package missing. That is only true if nothing was written. For a bundled id "123" whose extraction writes the preview and then fails, `ensurePackageReady` checks the disk again, sees the preview and returns true. I want it to return false there, so the load continues with a download or a detail fetch.

The fix belongs where the unzip fails, because only that code knows that the files are bad. Tightening `hasLocalFiles` to require all three files looks tempting, but region and plain packages probably do not contain the same set, so valid packages could start to look missing. The method is also used outside loading, for picture state and for data clearing, and those callers should keep the meaning they have now. I therefore keep its any-of-three rule.

Deleting the whole colour directory, as `deleteErrorFile` does, is the other obvious option. I avoid it here because the progress files probably live in that directory, and a fallback that succeeds a moment later should not cost the user their colouring. Discarding only the three package files is enough to make the presence test honest. Both unzip sites run only after `hasLocalFiles` has returned false, so whatever exists of the three afterwards was written by the failed attempt, not by an earlier good package.

To keep the test and the cleanup in step, I put the three paths into one private `packageFiles` list that both use. `discardPackageFiles` calls `deleteRecursively` on each entry, which handles a directory as well as a single file and also returns true for a path that does not exist. If a deletion fails, it writes a log line and moves on, since the load is already on a failure path and throwing there would help nobody.

`extractAssetPackage` now returns whether the extraction finished. A false unzip result and an exception lead to the same cleanup, and `ensurePackageReady` returns false directly in that case. It still checks the disk after a successful extraction, because an archive can unzip cleanly and contain none of the expected files. I leave the copied zip alone: `hasLocalFiles` does not look at it, and the next extraction attempt writes that file again.

One behaviour change needs care. If the bundled unzip returns false although its files happen to be usable, today's load accepts them, while the new one goes to the network. The download path already treats false as a failure, so I follow the same rule. A process killed in the middle of an unzip can still leave partial files, because no cleanup code runs then; solving that would need unpacking to a temporary place first, which is a larger change than this one.

A test should pin down the region fallback: the region archive writes a preview and fails, and the plain URL must then be requested. A second test should make both archives fail and expect a failed load with none of the three files left. For the bundled path, one case where unzip returns false and one where it throws should both fall through to the next source. Finally, a progress file that exists before a failed region unzip should still be there after the plain package succeeds.

@@ -204,13 +204,33 @@
         return ABTestManager2.getString("region") == "b"
     }
 
+    /**
+     * The files whose presence marks a package as unzipped. hasLocalFiles and discardPackageFiles
+     * share this list, so a discarded package is never reported as present.
+     */
+    private fun packageFiles(id: String): List<File> = listOf(
+        ColorFlowFiles.getPreviewFile(id),
+        ColorFlowFiles.getResourceDir(id),
+        ColorFlowFiles.getOriginFile(id)
+    )
+
+    /**
+     * Removes what a failed unzip has written. Only the package files go, not the whole colour
+     * directory, so the progress files survive when another package succeeds afterwards.
+     */
+    private fun discardPackageFiles(id: String) {
+        for (file in packageFiles(id)) {
+            // True for a missing file too, so false means that something is still there.
+            if (!file.deleteRecursively()) {
+                Log.error("load", "discardPackageFiles failed " + file.name)
+            }
+        }
+    }
+
     fun hasLocalFiles(id: String): Boolean {
-        val previewFile = ColorFlowFiles.getPreviewFile(id)
-        val regionZipFile = ColorFlowFiles.getResourceDir(id)
-        val originFile = ColorFlowFiles.getOriginFile(id)
         // Any one of the three files counts, so a directory holding only a preview already reports
-        // true.
-        return previewFile.exists() || regionZipFile.exists() || originFile.exists()
+        // true. A failed unzip must therefore call discardPackageFiles.
+        return packageFiles(id).any { it.exists() }
     }
 
     fun hasAssetPackage(id: String): Boolean {
@@ -233,15 +253,16 @@
 
     /**
      * Returns false for a picture that is not bundled. Otherwise it extracts only when nothing is
-     * on disk, then checks the disk again, so a failed extraction also returns false.
+     * on disk. A failed extraction returns false, and so does one that finished without producing
+     * any of the expected files.
      */
     private fun ensurePackageReady(id: String): Boolean {
         val packageInfo = packageMap[id]
         if (packageInfo == null) {
             return false
         }
-        if (!hasLocalFiles(id)) {
-            extractAssetPackage(id)
+        if (!hasLocalFiles(id) && !extractAssetPackage(id)) {
+            return false
         }
         return hasLocalFiles(id)
     }
@@ -410,7 +431,8 @@
                 val downloadInfo = downloadColorPackage(id, downloadUrl, detail, resolvedActivityData, source)
                 // Removes the downloader's cached copy once the package has been handled.
                 ImageDownloader.getInstance().deleteCache(downloadInfo.id)
-                // fall back to the plain package when the region package failed
+                // fall back to the plain package when the region package failed; its partial files
+                // are already discarded, so the plain zip is really downloaded
                 if (downloadInfo.isLoadFailed && regionEnabled) {
                     downloadColorPackage(id, url, detail, resolvedActivityData, source)
                 } else {
@@ -489,7 +511,8 @@
         source: String?
     ): DownloadInfo {
         var downloadInfo: DownloadInfo
-        // Files already on disk skip the download, and the detail is built from the request.
+        // Files already on disk skip the download, and the detail is built from the request. A
+        // failed unzip discards what it wrote, so its leftovers are not found here.
         if (hasLocalFiles(id)) {
             val verifiedEvent = PerfMonitorEvent().setType("coloring_page_load").setStep("verifyFiles success: $id")
             verifiedEvent.send()
@@ -518,6 +541,8 @@
                     getUnzipPassword(id))
                 Log.error("[color] load", "unzip result -->" + status)
                 if (!status) {
+                    // Nothing was on disk before this unzip, so only its own leftovers go.
+                    discardPackageFiles(id)
                     val unzipFailedEvent = PerfMonitorEvent()
                         .setType("coloring_page_load")
                         .setStep("unzip_failed: $id")
@@ -539,16 +564,26 @@
         return downloadInfo
     }
 
-    private fun extractAssetPackage(id: String) {
-        try {
+    /**
+     * Returns true only when the bundled zip was copied and unzipped to the end. It is called only
+     * when none of the package files exist, so after a failure all of them can be discarded.
+     */
+    private fun extractAssetPackage(id: String): Boolean {
+        val extracted = try {
             val zipFile = ColorFlowFiles.getColorZipFile(id)
             // The bundled zip at colors/images/<id>/zip is copied out and then unzipped. A null
             // target file throws here and is caught below.
             copyAssetToFile("colors/images/$id/zip", zipFile!!)
             ZipUtils.unzip(File(zipFile.getAbsolutePath()), ColorFlowFiles.getColorDir(id).getAbsolutePath(), getUnzipPassword(id))
         } catch (e: Throwable) {
+            // treated like an unzip that reports failure
+            false
+        }
+        if (!extracted) {
             // a failed extraction leaves the package missing; loading falls back to download
-        }
+            discardPackageFiles(id)
+        }
+        return extracted
     }
 
     private fun copyAssetToFile(path: String, outFile: File) {
